Sharing can only take its picture from a drawable resource or a network address. A screen that has a picture on the device, such as a saved image file or a bitmap it has just drawn, has no proper way to share it without uploading it first. Let callers pass a local file or an in-memory bitmap to setShareContent, with title, text and address treated as they are today on every platform. Existing calls with a resource id or an address must keep compiling and behave as before. Say how long the picture must stay usable.

Today setShareContent comes in two forms. One takes an int and builds a UMImage from a resource id, the other takes a String and builds it from what the comment calls a network picture. Those are the only two sources a caller can name. Everything else about a share, meaning the title, the text and the target address, is already independent of where the picture comes from, so the limit lies purely in how the image gets in.

The gap matters for pictures that exist only on the phone. A screen might draw a card with a code on it, or save a photo to storage, and want to offer exactly that. It cannot be a drawable resource, because those are fixed at build time, and it has no network address until someone uploads it. From what I know of the program, the lecture and school share screens pass a drawable, while the post screens pass a variable called path, which is probably a String.

Take a concrete case: a file at /sdcard/card.png, title "Open day", text "Join" and address "u". Passing the File object does not compile at present, since neither int nor String accepts it. Passing its path as a String compiles, but it lands in the form meant for network pictures, so the library is handed a device path where an address is expected. What it then does is up to the library, and probably the picture does not arrive.

With the new form the same File goes straight into the UMImage constructor that takes a File, so the library knows it is dealing with local content. The WeChat, Moments, QQ Zone and QQ content objects all get the title "Open day", the text "Join" and the address "u". The default text is still the plain concatenation "Joinu", with no separator, exactly as the String form produces now. I keep that as it is, because changing the message wording is a different question.

UMImage can also be built from a Bitmap, so the second new form is equally direct. If a screen draws a 200 by 200 bitmap, today it would have to write it out and publish it somewhere before it could be shared. Afterwards it hands the Bitmap over with the same four other arguments. I see no need to scale or re-encode it here; that would be a policy about size and quality that this utility has no basis to choose.

The obvious quick route is to copy the String body twice more and change the constructor call. That body is some thirty-five lines that fill four content objects, register the SMS handler, set the default text and set the default image. With four copies, any later correction to, say, the Moments content would have to be made four times, and a missed one would show up only for one kind of picture. Adding sources is precisely when the copying stops being tolerable.

So I move the platform work into one private method, setPlatformContent, which receives ready-made images and no longer cares about their source. The body of the int form becomes that method, since its closing comments about the default image are the more complete ones, and the String body goes away in favour of a call. Before relying on that, the two bodies have to be matched statement by statement; they need to set the same fields on the same four objects and register SMS in the same way.

One detail deserves care. The present code does not reuse the image given to the platform objects as the default media; it builds a second UMImage from the same source at the end. I do not know whether the library modifies or ties an image to the content it is attached to, so collapsing the two into one would be a guess. The shared method therefore takes two images, urlImage and defaultImage, and each public form builds both from its own source.

That does shift one small thing: the second image is now constructed before the platform objects are filled instead of after. Neither constructor call depends on the controller or on those objects, only on the context and the source, so the resulting share is the same. The order in which the controller itself is called, with the four platform media first, then the default text, then the default image, stays as it was.

Another option would be a single public method that accepts a UMImage directly. It would be shorter, but it would make every screen import a library class that this utility otherwise keeps to itself, and each caller would need to know about the second image. Keeping the overload pattern means a screen changes only its picture argument, and the two new forms read like the two that exist.

Overload resolution is worth a thought, because four forms now share a name and an argument count. An int, a String, a File and a Bitmap have no conversions between them, so a typed argument always picks one form, and the existing drawable and String calls resolve as before. The one exception is a bare null literal as the picture, which today means the String form and would become ambiguous. The calls I know of pass a drawable constant or a variable, so none of them is affected.

Local pictures bring a lifetime question that resources and addresses do not. The controller is static, so the images stay attached after setShareContent returns, and the user may pick a platform from the panel much later. If the caller deletes the file or recycles the bitmap in between, the library may find nothing usable. I cannot enforce that sensibly here, and copying the data would cost memory for every share, so I state the requirement in the comment of each new form.

The class description should also say which picture sources exist, since it is where someone looks before choosing a form. The old remark that the int form uses a resource id and the String form a network address would be incomplete with four forms, so it gives way to that description, and the note about the network picture stays in the String form. The closing comment on the default image also has to change, because the shared method now receives that image and no longer builds it.

A test should pin down that all four forms put the same title, text and address on each platform object, and that the default text for "Join" and "u" remains "Joinu". It should also check that the default image is a separate object from the one on the platform content, for the new forms as well as the old. Whether the picture really arrives can only be confirmed on a device, by sharing a saved file and a freshly drawn bitmap to each of the platforms.

@@ -4,12 +4,18 @@
  * methods), fill in content with one of the setShareContent overloads, then call
  * addCustomPlatforms to show the share panel. Every method changes the same static controller, so
  * content set by the latest setShareContent call is what any later share uses.
+ *
+ * The picture may come from a drawable resource id, a network address, a local file or a bitmap in
+ * memory. Title, text and target address are treated alike for all four.
  */
 package com.yuntongxun.ecdemo.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.evmenia.common.CommonTool;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -76,9 +82,20 @@
 	 * @描述设置分享内容
 	 */
 	public static void setShareContent(Context context,int urlImag,String title,String sharecontent,String url) {
-		// The int overload builds the image from a resource id; the String overload below builds
-		// it from a network address.
-		UMImage urlImage = new UMImage(context, urlImag);
+		// 资源图片
+		setPlatformContent(new UMImage(context, urlImag), new UMImage(context, urlImag),
+				title, sharecontent, url);
+	}
+	
+	/**
+	 * @描述 将分享内容设置到各个平台
+	 *       Shared by all setShareContent overloads, which differ only in where the picture comes
+	 *       from.
+	 *
+	 * @param urlImage     picture attached to the content object of each platform
+	 * @param defaultImage separate image built from the same source, used as the default media
+	 */
+	private static void setPlatformContent(UMImage urlImage,UMImage defaultImage,String title,String sharecontent,String url) {
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		weixinContent.setShareContent(sharecontent);
 		weixinContent.setTitle(title);
@@ -119,51 +136,40 @@
 		// Default text is the content and address joined with no separator, e.g. "Join" and "u"
 		// give "Joinu".
 		mController.setShareContent(sharecontent +url);
-	    // A fresh image built from the same source becomes the default media for platforms without
-	    // their own content object.
-	    mController.setShareMedia(new UMImage(context, urlImag));
+	    // The separate image passed in for this purpose becomes the default media for platforms
+	    // without their own content object.
+	    mController.setShareMedia(defaultImage);
 	}
 	
 	/**
 	 * @描述 设置分享内容
 	 */
 	public static void setShareContent(Context context,String urlImag,String title,String sharecontent,String url) {
-		UMImage urlImage = new UMImage(context, urlImag);// 网络图片
-		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.setShareContent(sharecontent);
-		weixinContent.setTitle(title);
-		weixinContent.setShareImage(urlImage);
-		weixinContent.setTargetUrl(url);
-		mController.setShareMedia(weixinContent);
-		
-		// 设置朋友圈分享的内容
-		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareContent(sharecontent);
-		circleMedia.setTitle(title);
-		circleMedia.setTargetUrl(url);
-		circleMedia.setShareImage(urlImage);
-		mController.setShareMedia(circleMedia);
-		
-		// 设置QQ空间分享内容
-		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setShareContent(sharecontent);
-		qzone.setTargetUrl(url);
-		qzone.setTitle(title);
-		qzone.setShareImage(urlImage);
-		mController.setShareMedia(qzone);
-		
-		// 设置QQ分享内容
-		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.setShareContent(sharecontent);
-		qqShareContent.setTitle(title);
-		qqShareContent.setShareImage(urlImage);
-		qqShareContent.setTargetUrl(url);
-		mController.setShareMedia(qqShareContent);
-		//短信
-		SmsHandler smsHandler = new SmsHandler();
-		smsHandler.addToSocialSDK();
-		mController.setShareContent(sharecontent +url);
-	    mController.setShareMedia(new UMImage(context, urlImag));
+		// 网络图片
+		setPlatformContent(new UMImage(context, urlImag), new UMImage(context, urlImag),
+				title, sharecontent, url);
+	}
+	
+	/**
+	 * @描述 设置分享内容，图片为本地文件
+	 *       The file must stay in place until the share has finished, because the controller keeps
+	 *       the image after this method returns.
+	 */
+	public static void setShareContent(Context context,File imageFile,String title,String sharecontent,String url) {
+		// 本地文件图片
+		setPlatformContent(new UMImage(context, imageFile), new UMImage(context, imageFile),
+				title, sharecontent, url);
+	}
+	
+	/**
+	 * @描述 设置分享内容，图片为内存中的位图
+	 *       The bitmap must not be recycled until the share has finished, because the controller
+	 *       keeps the image after this method returns.
+	 */
+	public static void setShareContent(Context context,Bitmap imageBitmap,String title,String sharecontent,String url) {
+		// 内存位图
+		setPlatformContent(new UMImage(context, imageBitmap), new UMImage(context, imageBitmap),
+				title, sharecontent, url);
 	}
 	
 	/**
